The actor filmography list shows a year header only on the first row of each run of equal years. When the server sends movies out of year order, the same year appears as a header several times and the same year's movies end up scattered across the list. The adapter should gather the movies by year itself, so each year appears once as a header with all of that year's movies beneath it. A list that already arrives grouped must look exactly as it does today. The caller's list must not be reordered.

Today the adapter stores the list it receives and works on it directly. In onBindViewHolder it decides whether to show the year header by comparing the bound item's getYear() with that of the item at position - 1. If they are equal the header is GONE. Otherwise it is VISIBLE and shows String.valueOf of the year. Position 0 always shows its year. The class comment admits the weakness plainly: a year shows once only if the list arrives grouped by year. Nothing in the adapter makes sure that happens.

The fault is that the header test only looks at the item just before. With years 2019, 2018, 2019, position 0 shows 2019, position 1 differs and shows 2018, and position 2 differs from 2018 and shows 2019 again. The reader sees two separate 2019 sections, and the 2019 movies are split apart. The only caller builds the adapter straight from filmOgraphies.getItems(). So any order the server returns goes onto the screen untouched.

I want the adapter to build its own grouped copy when it is constructed. I could sort by year instead, but that imposes an order the data may not intend. It would also reorder lists that are already correct, for example if the server sorts by release date inside a year or puts upcoming films first. A stable grouping keeps each year where it first appears, and keeps items in their original order within a year.

For input that is already grouped, that means the output is identical to the input. Callers that pass well-formed data today see exactly the same rows and the same headers. Only scattered input changes, and it changes to what the header logic always assumed.

The grouping goes into a private method, groupByYear, which the constructor calls in place of the plain assignment. It walks the source once and fills a LinkedHashMap from year to a list of items. The LinkedHashMap keeps the first-appearance order of the keys. The method then concatenates the groups into a fresh ArrayList.

Building a new list also means the caller's list is never reordered. That matters because the activity owns filmOgraphies and may use its items elsewhere. The cost is that the adapter no longer shares the caller's list object. If the activity later changed that list in place and called notifyDataSetChanged, the adapter would not see the change. The activity probably creates a new adapter each time the data loads, since it builds it into a local variable, but that is worth checking.

I key the map by String.valueOf(item.getYear()) rather than by the raw year. The existing code passes getYear() to String.valueOf and compares it with ==, so it is some number type, probably int. Using the string keeps the helper correct whatever that type is. It also groups by exactly the text the header shows, so two items group together exactly when their headers read the same.

While the method concatenates the groups, it already knows where each group starts. So it records that in a boolean array, yearHeaders, sized to the list: the slot at list.size() is set to true just before each group is appended. The year block in onBindViewHolder then reduces to a lookup. If yearHeaders[position] is true, the header becomes VISIBLE and gets the year text; otherwise it becomes GONE.

Keeping the old neighbour comparison would give the same answer once the list is grouped. But the precomputed flag states the intent directly and avoids a second list access on every bind. Both branches still set visibility explicitly, because recycled holders may arrive with the header hidden or shown. The header text is still String.valueOf(itemBean.getYear()), so the headers read the same as before.

Edge cases. An empty list gives an empty map, an empty result list and a zero-length yearHeaders array. getItemCount returns 0 and bind is never called. A null list keeps its current meaning: groupByYear assigns the source to list first and returns early on null. The adapter is still constructed, and the failure still comes from getItemCount as the class comment says, not from the constructor.

Null items inside the list were already fatal in bind, because getImg() would be called on them. Now they would fail in the constructor on getYear(). I treat them as outside the contract, as before. A list with a single year produces one group and one header at position 0, the same as today.

Worked examples. With years 2019, 2019, 2018 the present code shows headers at positions 0 and 2. The new code keeps the order 2019, 2019, 2018 and sets yearHeaders to true, false, true, so the screen does not change. With years 2019, 2018, 2019 the present code shows three headers, 2019, 2018 and 2019 again. The new code reorders the rows to 2019, 2019, 2018, with the second 2019 item moved up beside the first, and sets yearHeaders to true, false, true. The screen then shows 2019 once and 2018 once. The click listener still captures the bound item, so each row opens the movie it displays even after the reorder.

Beyond the new method, several other places change. The imports gain ArrayList, LinkedHashMap and Map. The fields gain yearHeaders with a short comment. The class comment must drop the claim that headers depend on the arrival order and describe the grouping instead. The example comment in onBindViewHolder must describe the flags rather than the neighbour comparison.

A test should check four things. An already grouped list comes out in the same order with headers only at group starts. A scattered list is regrouped stably, with 2019, 2018, 2019 becoming 2019, 2019, 2018 and the item order within 2019 preserved. The caller's list is left in its original order. Finally, an empty list yields a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Lists an actor's filmography. Each row shows one FilmOgraphiesBean item's poster, name, rating,
  * release time, profession and box office, and tapping the row opens MovieDetailActivity with that
- * movie's id. A year header appears only on the first row of each run of equal years, decided by
- * comparing each item with the one before it, so a year shows once only if the list arrives
- * grouped by year. The list is used directly and must not be null, because getItemCount calls size
- * on it without a check.
+ * movie's id. The adapter keeps its own copy of the list with the items gathered by year: years
+ * keep the order in which they first appear and items keep their order within a year, so a list
+ * that already arrives grouped is shown unchanged and the caller's list is never reordered. A year
+ * header appears on the first row of each group, so every year shows exactly once. The list must
+ * not be null, because getItemCount calls size on it without a check.
  */
 package com.dravenix.pro.cn.adapter;
 
@@ -27,16 +28,21 @@
 import com.pridevik.utils.FrameConstant;
 import com.pridevik.utils.GlideRoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActorDetailAdapter extends RecyclerView.Adapter<ActorDetailAdapter.ViewHolder> {
 
     private Context context;
     private List<FilmOgraphiesBean.ItemsBean> list;
+    // yearHeaders[i] is true when row i is the first row of its year group.
+    private boolean[] yearHeaders;
 
     public ActorDetailAdapter(Context context, List<FilmOgraphiesBean.ItemsBean> list) {
         this.context = context;
-        this.list = list;
+        groupByYear(list);
     }
 
     @Override
@@ -68,19 +74,13 @@
         }
         holder.tvTime.setText(itemBean.getReleaseTime());
         holder.tvRole.setText(itemBean.getProfession());
-        // Example with years 2019, 2019, 2018: position 0 always shows 2019, position 1 matches
-        // its predecessor and hides the header, and position 2 differs and shows 2018.
-        if (position > 0) {
-            FilmOgraphiesBean.ItemsBean itemBeanBefor = list.get(position - 1);
-            if (itemBean.getYear() == itemBeanBefor.getYear()) {
-                holder.tvYear.setVisibility(View.GONE);
-            } else {
-                holder.tvYear.setVisibility(View.VISIBLE);
-                holder.tvYear.setText(String.valueOf(itemBean.getYear()));
-            }
-        } else {
+        // The header flags come from the grouping done in the constructor: with years 2019, 2018,
+        // 2019 the rows become 2019, 2019, 2018 and only positions 0 and 2 show a year.
+        if (yearHeaders[position]) {
             holder.tvYear.setVisibility(View.VISIBLE);
             holder.tvYear.setText(String.valueOf(itemBean.getYear()));
+        } else {
+            holder.tvYear.setVisibility(View.GONE);
         }
         // An empty box-office value hides the view; otherwise the value is formatted into the
         // movie_box_office resource string.
@@ -100,6 +100,36 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Copies the source into list with the items gathered by year and marks the first row of each
+     * year in yearHeaders. Years keep their first-appearance order and items keep their order
+     * within a year, so an already grouped source comes out unchanged. Years are compared by the
+     * text the header shows. A null source is kept as it is.
+     */
+    private void groupByYear(List<FilmOgraphiesBean.ItemsBean> source) {
+        list = source;
+        if (source == null) {
+            return;
+        }
+        Map<String, List<FilmOgraphiesBean.ItemsBean>> groups =
+                new LinkedHashMap<String, List<FilmOgraphiesBean.ItemsBean>>();
+        for (FilmOgraphiesBean.ItemsBean item : source) {
+            String year = String.valueOf(item.getYear());
+            List<FilmOgraphiesBean.ItemsBean> group = groups.get(year);
+            if (group == null) {
+                group = new ArrayList<FilmOgraphiesBean.ItemsBean>();
+                groups.put(year, group);
+            }
+            group.add(item);
+        }
+        list = new ArrayList<FilmOgraphiesBean.ItemsBean>(source.size());
+        yearHeaders = new boolean[source.size()];
+        for (List<FilmOgraphiesBean.ItemsBean> group : groups.values()) {
+            yearHeaders[list.size()] = true;
+            list.addAll(group);
+        }
     }
 
     /**
